Every row in the second-level category list shows the author, the description, the title, the cover and the vote count, and a screen using this adapter cannot leave any of them out. The description is free text and usually the longest of these, so a screen that wants a tighter list for quick scanning has no way to get one. Let a screen ask for rows without the description when it sets up the list, with no blank gap where the text would have been. Screens that do not ask for this must keep the rows they have today.

Today the binding code sends `entity.getDesc()` to `descText` for every row, unconditionally. The only inputs to construction are a `Context` and the list of entries, so a screen has no means of saying which parts of a row it wants. A screen that wants denser rows would have to reach into the row views from outside or use a different adapter. Neither is reasonable for something that comes down to one yes-or-no choice.

The description is the part to make optional. Title, author, cover and votes identify a book at a glance, while the description is prose that the reader only needs when deciding whether to open it. I do not want a general switchboard for all five views: nothing in the code suggests a need for it, and each extra switch would multiply the row shapes to check. One boolean is enough.

I settle the choice at construction and keep it in a final field. A setter on a live adapter would raise the question of rows already on screen, which would need refreshing and would have to switch in both directions as they are recycled. With a fixed value, every holder that one adapter creates has the same shape for its whole life. The existing two-argument constructor stays and passes true, so current callers compile as before and get the description as before.

Blanking the text is not enough. Giving `descText` an empty string would drop the words, but the view would still take part in layout and could leave an empty line. `View.INVISIBLE` has the same fault by design. `View.GONE` takes the view out of measurement, which is what lets the row close up. The row layout probably copes well with that, but if other views are positioned relative to the description, the compact row needs a look on a device.

The hiding belongs in `onCreateViewHolder`, right after the holder has been built, because it is needed only once per row view. Binding then only has to skip the text. I deliberately do not set `View.VISIBLE` in the default case: that would override whatever visibility the row layout declares, and the promise is that default rows stay exactly as they are. So the default path makes no visibility call at all.

Take an entry with author "Lin" and description "A clerk finds an old map". Under the present lines the row gets both strings, whatever the screen would prefer. Under the new lines, an adapter built with two arguments does the same. An adapter built with false as its third argument still sets "Lin" on the author view, but its description view is already `GONE` and receives no text. An entry whose description is null behaves the same in compact mode, since the value is never read.

One limit follows from hiding at creation. If a screen lets a compact adapter and a full one draw on the same pool of recycled rows, a row hidden by the first could be handed to the second, which would fill the text without making it visible again. Sharing rows between two differently configured adapters is unusual, and fixing it in the binding step would mean forcing a visibility on default rows, so I accept the limit. The comment that opens the file also describes the row as always carrying the description, so it has to mention the choice.

A test should create and bind a row from each construction path. With two arguments, the description view should hold the entry's text and keep the visibility it was inflated with, and passing true explicitly should match that. With false, the view should be `GONE` while the author, title and vote texts are still filled. Binding the same compact holder to a second entry is worth including, to pin down that recycling does not bring the description back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of book entries from a type book list response to list rows that show author,
- * description, title, cover and a vote count. The constructor keeps the caller's list and an
+ * description, title, cover and a vote count. The description can be left out for a more compact
+ * list, which is decided once, at construction. The constructor keeps the caller's list and an
  * inflater built from the context. onCreateViewHolder inflates one row layout and wraps it in the
  * nested holder, which looks up its five views once. onBindViewHolder then fills those cached
- * views from the entry at the row's position.
+ * views, except a left-out description, from the entry at the row's position.
  */
 package com.dravitro.mochareader.adapter.bookstore;
 
@@ -33,10 +34,27 @@
      */
     private List<QueryoneTypeBookListResponse.ListEntity> entities;
     private final LayoutInflater inflater;
+    /**
+     * False for compact rows without the description. It never changes, so all rows created by one
+     * adapter have the same shape and can be recycled freely among its entries.
+     */
+    private final boolean showDescription;
 
+    /**
+     * Creates an adapter whose rows include the description.
+     */
     public BookSecondClassifyAdapter(Context context, List<QueryoneTypeBookListResponse.ListEntity> entities) {
+        this(context, entities, true);
+    }
+
+    /**
+     * Creates an adapter whose rows include the description only if showDescription is true.
+     */
+    public BookSecondClassifyAdapter(Context context, List<QueryoneTypeBookListResponse.ListEntity> entities,
+                                     boolean showDescription) {
         this.context = context;
         this.entities = entities;
+        this.showDescription = showDescription;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +62,12 @@
     @Override
     public SuperViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_book_second_classify_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (!showDescription) {
+            // GONE rather than INVISIBLE, so that the row keeps no empty space for the text.
+            holder.descText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -55,7 +78,9 @@
         QueryoneTypeBookListResponse.ListEntity entity = entities.get(position);
 
         holders.authorText.setText(entity.getAuthor());
-        holders.descText.setText(entity.getDesc());
+        if (showDescription) {
+            holders.descText.setText(entity.getDesc());
+        }
         holders.bookNameText.setText(entity.getBookName());
         GlideImageLoader.display(entity.getCoverimg(), holders.coverImage);
         // String concatenation turns the count into text with a fixed suffix, so 35 becomes "35
